The rating that gets published does not reliably match what the student sees on the comment page. Half stars are shown as, say, "3.5分" but sent as 3. Dragging the bar back to zero stars still counts as a rating, and "0" is sent. A rating the bar already shows before the student touches it is treated as missing. The page should only allow whole-star ratings. It should publish exactly the number of stars on the bar, show that same number next to it, and refuse to publish with zero stars.

The page keeps three strings: str_comment, stars and score. stars is written only inside the rating bar's change listener, as the float rating cast to int and turned into a string. score is the raw float rating with "分" appended, and the label shows it. The publish click checks str_comment and then stars with StringUtils.isEmpty, and only then shows the progress dialog and calls goToComment. goToComment passes stars straight into SubmitCommentParams.

This has three weaknesses, and all of them come from the same cause. The value that is sent is derived differently from the value that is shown, and only at the moment the listener fires. The first is truncation. A bar with the default half-star step lets the student pick 3.5. The listener then stores "3" in stars while the label reads "3.5分", so the student believes they gave three and a half stars and the server records three. The existing comment on that line says exactly this. The mismatch is treated as a known quirk rather than something the student is told about.

The second is zero. The empty check on stars only catches null or an empty string. If the student drags the bar up and then back down to nothing, the listener fires with 0.0 and stores "0". That string is not empty, so the check passes and a zero-star comment is published. A zero rating is really "no rating", and the page's own message "评分不能为空！" shows that it means to refuse that case.

The third is a rating that is already on the bar. stars stays null until the listener reports a change. If the layout gives the bar a starting value, the student sees stars and presses publish, and they are told the rating is empty. I still have to check whether stu_activity_comment sets a starting rating. The logic is wrong either way: the click should trust what the bar holds now, not whether a callback happened to run.

I want one source of truth: the bar's current rating, read at the moment of publishing. In initial() I will set the bar's step size to one whole star. The bar then cannot show a value that the whole-number stars string cannot carry, which is better than keeping half stars and choosing between truncating and rounding them. The server already receives a whole number, so nothing about the request changes. The stars parameter stays a string of an integer, and its name and position in SubmitCommentParams stay the same.

At click time I will compute the whole stars from ratingBar.getRating() with a small private helper, toWholeStars, that uses Math.round. With step size one the rating should already be whole. Rounding rather than casting protects against a float that comes back as 3.9999 and would be cut to 3. It also means a stray half value, if one ever reached the helper, goes to the nearest star instead of always down. If the result is zero or less, stars is set to null. Otherwise stars is set to the decimal string of the number. The existing isEmpty check then rejects zero with the same message as before. I keep the order of the checks as it is: the comment first, then the rating. With both missing, only the comment message still appears.

Another approach would be to keep stars driven by the listener and add a "!= 0" test in the click handler. That would fix the zero case and leave the preset-rating case broken, because the listener would still never have run. Reading the bar at click time fixes both, and the listener's only job becomes the label.

The label needs the same treatment. changeStarsToScore will round through toWholeStars before formatting. So the label always shows the value that will be sent. I will keep the existing float-plus-"分" format so the text looks as it does today: four stars still reads "4.0分". A second helper, showScore, runs changeStarsToScore and puts score into tv_score. The listener calls it, and initial() calls it once with the bar's current rating. That way a preset rating shows its number before any interaction instead of whatever placeholder the layout has.

Order in initial() matters here. On some platform versions setStepSize re-applies the progress and can dispatch a rating change. So I will look up tv_score before the listener is registered, and register the listener after the step size is set. The listener then never runs with tv_score still null. The progress dialog set-up and the comment field wiring stay as they are, and orderid is still read from the "infoId" extra.

Some examples. Say the bar starts at four stars and the student only types a comment. Today stars is null and the click shows "评分不能为空！". With the change, the click reads 4.0, toWholeStars gives 4, stars becomes "4", and the request goes out with "4" while the label has read "4.0分" from the start.

Now say the student taps the bar up to three stars and drags it back to empty. Today stars is "0" and the comment is published with zero stars. With the change, the click reads 0.0, stars becomes null, and the student is told the rating is empty. The 3.5 case no longer arises, because the bar moves in whole steps. The label and the sent value are produced by the same helper, so they cannot drift apart again.

The comments that describe the old behaviour become false and have to change. The field comment on stars should say it is filled on each publish click from the bar and left empty for zero. The comment in the listener about cutting 3.5 to "3" goes, and so does the remark in the click handler that stars has no value until the listener fires. The comment on changeStarsToScore should describe the rounding. In goToComment I will note that stars is already a whole number of at least one by the time the request is built. Nothing that other classes use changes. The activity is still started with the same extra by the order list, and its class name, which a test checks, stays the same. The success, not-logged-in and error handling are not part of this problem and stay as they are.

A test should pin down four things. A bar left at zero must block publishing with the rating message, and it must not queue a request. A preset or user-chosen rating of four must produce "4" in the stars parameter and "4.0分" on the label. Setting 3.5 programmatically must end up as a whole number on both the bar and the label, with the same number in the request. With both the comment and the rating missing, the comment message must still be the one shown.

@@ -51,7 +51,9 @@
 	private FrameLayout titleLiftImage;
 	/**
 	 * stars holds the whole-number rating sent to the server, score the text shown next to the
-	 * bar, and str_comment the latest text of the comment box.
+	 * bar, and str_comment the latest text of the comment box. stars is filled from the bar's
+	 * current rating on every publish click and left empty when the bar shows zero stars, so it
+	 * never depends on whether the change listener has fired before.
 	 */
 	private String str_comment, stars, score;          // 评论的内容，评论所对应的星星数，评论所对应的分数
 	private ProgressDialog progressDialog;			// 进度条
@@ -79,10 +81,17 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在发布，请稍等...");
 		
+		// The label is looked up first, because setting the step size may already report a
+		// rating change once the listener is registered.
+		tv_score = (TextView) findViewById(R.id.tv_stucomment_score);
+
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar_stucomment_score);
+		// Only whole stars can be chosen, because only whole stars are sent to the server; this
+		// keeps the bar, the label and the published value the same number.
+		ratingBar.setStepSize(1f);
 		ratingBar.setOnRatingBarChangeListener(scoreRatingBarChangeListener);
-
-		tv_score = (TextView) findViewById(R.id.tv_stucomment_score);
+		// The label starts from the rating the bar already has, not only after the first change.
+		showScore(ratingBar.getRating());
 
 		et_comment = (EditText) findViewById(R.id.editText_stucomment_content);
 		et_comment.addTextChangedListener(myTextWatcher);
@@ -132,6 +141,12 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The rating is read from the bar itself at the moment of publishing, so a rating the
+			// bar already shows counts even if the change listener has never fired. A bar left at
+			// zero stars gives no rating at all.
+			int wholeStars = toWholeStars(ratingBar.getRating());
+			stars = wholeStars > 0 ? String.valueOf(wholeStars) : null;
+
 			// The comment is checked before the rating, so with both missing only the comment
 			// message is shown.
 			if (StringUtils.isEmpty(str_comment))
@@ -140,8 +155,8 @@
 			}
 			else  if (StringUtils.isEmpty(stars))
 			{
-				// Until the rating bar reports a change, stars has no value, so a comment cannot
-				// be sent without a rating.
+				// Zero stars, including a bar the user dragged back to empty, is not a rating, so
+				// a comment cannot be sent without at least one star.
 				ToastUtil.showToastInfo("评分不能为空！");
 			}
 			else
@@ -166,11 +181,9 @@
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,boolean fromUser)
 		{
-			// The rating is cut to a whole number for sending, so 3.5 stars is sent as "3" while
-			// the label below shows "3.5分".
-			stars = (int)rating+"";
-			changeStarsToScore(rating);
-			tv_score.setText(score);
+			// Only the label follows the bar here; the stars to send are taken from the bar when
+			// publishing, so the label and the request always use the same whole number.
+			showScore(rating);
 
 		}
 	};
@@ -201,8 +214,31 @@
 	 */
 	private void changeStarsToScore(float stars)
 	{
-		// Appends "分" to the float rating, for example 4.0 becomes "4.0分".
-		score = stars + "分";
+		// Rounds to the whole stars that would be sent and appends "分" in the float form, for
+		// example 4.0 becomes "4.0分", so the label never shows a value the server does not get.
+		score = (float) toWholeStars(stars) + "分";
+	}
+
+	/**
+	 * 将星级转化为发布用的整数星数
+	 * Rounds the bar's rating to the nearest whole star instead of cutting it, so a float such
+	 * as 3.9999 still counts as 4. A result of 0 means no rating was chosen.
+	 * @param rating     星级
+	 * @return           整数星数
+	 */
+	private int toWholeStars(float rating)
+	{
+		return Math.round(rating);
+	}
+
+	/**
+	 * 显示星级对应的分数
+	 * @param rating     星级
+	 */
+	private void showScore(float rating)
+	{
+		changeStarsToScore(rating);
+		tv_score.setText(score);
 	}
 	
 	/**
@@ -214,6 +250,8 @@
 			String url = ComParameter.URL + "/comment/comment.do";
 
 			// 准备发布评论的参数
+			// stars is already a whole number of at least one here, taken from the bar on the
+			// publish click.
 			PrePareParams prePareParams = new SubmitCommentParams(com.prinerix.studycar.util.StringUtils.getLocalToken(),str_comment,orderid,stars);
 
 			// 传入url地址和发布评论的参数并请求
